Every HTTPS connection that goes through the installed defaults is checked against the platform's default trusted certificates, and there is no way to change that. Streams served from private or self-hosted servers whose certificates come from their own authority therefore cannot be reached unless that authority is added to the whole JVM's trust configuration. The app should be able to supply its own key store of trusted certificates to use instead of the platform set, and switch back to the platform set later. A change should also apply to socket factories that are already installed.

Today the class is installed as the only trust manager in a TLS context. That context's socket factory becomes the HttpsURLConnection default. Each call to checkClientTrusted or checkServerTrusted goes through platformTrustManager(). That method builds a TrustManagerFactory for the default algorithm, calls tmf.init((KeyStore) null), takes the first X509TrustManager it finds and caches it in the volatile platformTrustManager field. The null key store is hard-wired, so the only anchors ever used are the platform's default ones. A caller cannot supply a store, and nothing ever clears the cache.

The need follows from that. A chain issued by a private authority that is not among the platform defaults makes the platform manager throw CertificateException from checkServerTrusted, and the connection fails. The class already delegates to a factory-built manager, so the natural way in is to let the factory be initialised with a caller-supplied KeyStore rather than null. I keep a second volatile static, trustStore, and pass it to tmf.init. When it is null the factory behaves exactly as now, so everyone who never sets a store sees the same results.

There are two other ways the code suggests. One is to build a fresh TrustAllManager instance per store and put it into a new context. The trustManagers array, however, is built once and reused on purpose, and the check methods are instance methods that only call the static lookup. Making the store static state that the lookup reads fits that design better. It also has a useful side effect. Socket factories installed earlier hold the same TrustAllManager instance, and that instance consults platformTrustManager() on every handshake, so a new store takes effect for them without another install. The second alternative is to merge the supplied certificates into the platform set. That would mean copying the default cacerts into a new store, which ties the class to platform file locations. I choose replacement, and a caller that wants both can load both into the store it passes.

The public surface is setTrustStore(KeyStore) plus a convenience installTrustAll(KeyStore) that sets the store and then runs the existing installTrustAll(). The no-argument installTrustAll keeps its behaviour and signature. setTrustStore stores the key store and clears the cached manager so that the next check rebuilds from the new store. Passing null goes back to the platform defaults.

The cache makes this racy. The existing comment already accepts that racing threads may each query the factory and that the last write wins. With a mutable store, though, a thread could read the old store, build a manager, and write it into the cache just after another thread called setTrustStore and cleared it. The stale manager would then stay for good. To prevent that, the lookup copies trustStore into a local before building. It writes the cache only inside a block synchronized on the class, and only if trustStore still equals that local. setTrustStore is a static synchronized method on the same class, so setting the store and clearing the cache happen together with respect to that check. The manager just built is still returned to its own caller even if it is not cached. That call began under the old store and finishes consistently with it. The fast path stays a plain volatile read with no lock.

There are edge cases. A KeyStore that was created but never loaded does not make tmf.init throw KeyStoreException. An empty but loaded store yields a manager that trusts nothing, which is what the caller asked for. getAcceptedIssuers keeps returning noCertificates, and the hostname verifier handling is left alone. The header comment says checks are forwarded to the platform's default manager and that it is cached once, so it has to be reworded. The comment on the null key store in the lookup also needs a clause about the supplied store, and the race comment needs to mention the store-change case.

Take a server chain whose root is a private authority R, where R is not in the platform defaults. Under the present lines, checkServerTrusted(chain, "RSA") throws CertificateException from the platform manager. Under the new lines, after setTrustStore(ks) with ks holding R, the cache is cleared. The next check builds a manager from ks, caches it, and the same call returns normally. A chain rooted in a well-known public authority is the opposite case. It passes today, and with ks set it throws unless ks also contains that root. After setTrustStore(null) it passes again because the factory falls back to the platform set.

A test should pin down several things. Checks with no store set behave like the platform manager. A store holding a test root accepts a chain signed by it and rejects one that is not. Resetting to null restores the platform behaviour. A factory installed before setTrustStore picks up the new store on its next check. A concurrency test can interleave many setTrustStore calls with checks and then assert that the final cached manager matches the last store set. An unloaded KeyStore should produce CertificateException.

Nothing else in the program has to change. The no-argument installTrustAll, the trustManagers and noCertificates fields, and the checker signatures all stay as they are. The new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Installs process-wide HTTPS defaults: a hostname verifier, and an SSL socket factory from a TLS
  * context whose trust manager is this class. That trust manager forwards client and server chain
- * checks to the platform's default X509TrustManager. The platform manager is looked up lazily from
- * a TrustManagerFactory and cached in a volatile field. Only HttpsURLConnection instances created
- * after installTrustAll use these defaults.
+ * checks to an X509TrustManager built from the key store given to setTrustStore, or to the
+ * platform's default X509TrustManager when no store is set. The delegate is looked up lazily from
+ * a TrustManagerFactory and cached in a volatile field until the trust store changes. Only
+ * HttpsURLConnection instances created after installTrustAll use these defaults.
  */
 package tv.player.util;
 
@@ -26,26 +27,48 @@
     public static TrustManager[] trustManagers;
     public static final X509Certificate[] noCertificates = new X509Certificate[0];
     private static volatile X509TrustManager platformTrustManager;
+    // Trusted certificates to use instead of the platform defaults; null means platform defaults.
+    private static volatile KeyStore trustStore;
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
         // Threads racing past this check may each query the factory; whichever manager is written
-        // last is the one kept.
+        // last is the one kept, unless the trust store was changed while it was being built.
         X509TrustManager tm = platformTrustManager;
         if (tm != null) return tm;
+        KeyStore store = trustStore;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory use the platform's default trusted certificates.
-            tmf.init((KeyStore) null);
+            // A null key store makes the factory use the platform's default trusted certificates;
+            // a store set through setTrustStore replaces them.
+            tmf.init(store);
             for (TrustManager candidate : tmf.getTrustManagers()) {
                 if (candidate instanceof X509TrustManager) {
-                    platformTrustManager = (X509TrustManager) candidate;
-                    return platformTrustManager;
+                    X509TrustManager found = (X509TrustManager) candidate;
+                    // Cache only if no other store was set meanwhile, so a manager built from an
+                    // old store never outlives a later setTrustStore call.
+                    synchronized (TrustAllManager.class) {
+                        if (trustStore == store) platformTrustManager = found;
+                    }
+                    return found;
                 }
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new CertificateException(e);
         }
         throw new CertificateException("No X509TrustManager available");
+    }
+
+    // Uses the certificates in the given key store instead of the platform defaults for all later
+    // chain checks, including those of socket factories already installed. Null restores the
+    // platform defaults.
+    public static synchronized void setTrustStore(KeyStore keyStore) {
+        trustStore = keyStore;
+        platformTrustManager = null;
+    }
+
+    public static void installTrustAll(KeyStore keyStore) {
+        setTrustStore(keyStore);
+        installTrustAll();
     }
 
     public static void installTrustAll() {
